The tag follow test only covers following. Nothing checks that tapping "Following" on a tag's screen unfollows the tag, or that the unfollow reaches the server and survives reopening the screen. The test also leaves Basil followed for the rest of the class. It should cover the whole round trip and hand back the tag in its seed state.

Today `followATagOfAPost` opens the Basil tag screen from Taro's basil post and clicks the first "Follow" label. It checks that "Following" appears, backs out, and reopens the screen through `tagPosts`. There it asserts that the list holds "Following" and no "Follow" at all. That proves the follow was stored. The reverse direction is never used. A `FollowButton` that can follow but fails to unfollow, or unfollows only on screen while the server keeps the follow, would pass this class unnoticed.

The natural place for the unfollow check is the same test, right after the reload. The reloaded screen is in exactly the state an unfollow needs: the tag is followed and the button reads "Following". A separate test method would need that state too. With `AppRun.fresh()` running once in `@BeforeClass` and JUnit's method order not fixed, such a method would depend on which test runs first.

Folding the unfollow into the follow test also means the test ends with Basil unfollowed again, as the seed has it. Other code that opens the tag later starts from a known state. I keep the reopened activity in `tag` and its decor view in `root`, so I can click on that screen and back out of it, instead of throwing it away inline.

I do not do the same for the liked-users list. The file's own comments say Ken is the only unfollowed user there, so other users already read "Following". `AppRun.click(root, "Following")` clicks the first matching text, which need not be Ken's button.

On the tag screen the reload assertion has just shown that no "Follow" text exists. So after clicking "Following", the check I rely on is that "Follow" appears. That can only come from the button switching back. I deliberately do not assert that "Following" is gone. The tag screen may list posts whose authors are followed, and nothing in this file rules out other "Following" labels there. Requiring their absence would tie the test to the seed's posts rather than to the button.

The same reasoning applies after the second back-and-reopen. Finding "Follow" on a screen loaded anew means the server reports the tag as unfollowed.

With the seed as the comments describe it, the present lines end with texts such as [..., "Following", ...] on the second opening, and the test stops there. With the new lines, clicking "Following" makes the texts contain "Follow". Backing out and calling `tagPosts(detail)` a third time yields texts containing "Follow" again. If unfollowing were only local to the view, that third list would hold "Following" and no "Follow", and the final assertion would fail with the list in its message.

The class header comment says each test goes back and reopens the screen once, so I extend it to mention the tag test's unfollow round trip.

@@ -3,7 +3,9 @@
  * that the follow state came back from the server. The helpers `likeUsers` and `tagPosts` open the
  * screen from a post's detail and check its activity type. Each test clicks the first "Follow"
  * label, checks that it turns into "Following", then goes back and opens the screen again. The
- * posts are picked by author and position in the following list.
+ * tag test then taps "Following" to unfollow, checks that "Follow" comes back, and reopens the
+ * screen once more to check that the unfollow reached the server too; this also leaves the tag
+ * unfollowed, as in the seed. The posts are picked by author and position in the following list.
  */
 package jp.co.telvovia.greensnap.presentation.common.customviews;
 
@@ -82,7 +84,21 @@
 
         // Backing out and opening the tag again makes the screen load its follow state anew.
         AppRun.back(tag);
-        List<String> texts = AppRun.texts(tagPosts(detail).getWindow().getDecorView());
+        tag = tagPosts(detail);
+        root = tag.getWindow().getDecorView();
+        List<String> texts = AppRun.texts(root);
         assertTrue(texts.toString(), texts.contains("Following") && !texts.contains("Follow"));
+
+        // Tapping "Following" unfollows the tag. No "Follow" was listed just above, so one showing
+        // up now can only be the button turned back. Other "Following" labels may stay on the
+        // screen, so their absence is not required.
+        AppRun.click(root, "Following");
+        texts = AppRun.texts(root);
+        assertTrue(texts.toString(), texts.contains("Follow"));
+
+        // Opened anew, the tag is still unfollowed, so the server dropped the follow as well.
+        AppRun.back(tag);
+        texts = AppRun.texts(tagPosts(detail).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Follow"));
     }
 }
